The body figure shows each part's vitality only as a fill level, so a nearly drained arm or foot looks much like any other low bar. A player has to read every part to notice which one is in danger. Parts at a quarter of their vitality or less should stand out: their outline should blink red so the eye goes straight to them.

Right now `drawPart` always draws the outline in the fixed `OUTLINE` colour, a near-black, before it has even read the part's vitality. The fraction is computed afterwards and only decides how high the fill reaches and whether the surface line appears. Nothing on the figure singles out a part that is close to empty. A torso at 0.2 gets 4 of its 20 rows filled inside the same dark frame as a torso at 0.9, and a part at zero shows just the grey `EMPTY` interior. The state colour from `ZoneColors` may shift as well, but that depends on the zone's state, not on a vitality threshold, and the fill it colours is small exactly when the part is low.

The outline is the one element every part always has, whatever its fill, so that is where a warning belongs. I considered tinting the fill, but a part at zero has no fill to tint. I also considered a separate marker, but it would need room the figure does not have. To make the outline depend on the fraction, the clamped `fraction` has to be computed before the outline is drawn, so I move the existing clamp line above it. Then I pick `CRITICAL_OUTLINE` when the fraction is at or below `CRITICAL_FRACTION` (0.25) and the current half of the blink is lit. The blink uses `System.currentTimeMillis() / CRITICAL_BLINK_MS` with 400 ms halves. Every critical part shares that clock, so they blink in step rather than flickering independently. A blink catches the eye better than a steady red, and it stays distinct from the white hit flash, which washes the interior rather than the frame.

Some edge cases. A NaN fraction survives the clamp as NaN, and `NaN <= 0.25F` is false, so such a part keeps the plain outline and still shows empty, as before. I update the comment on the clamp to say this. A part at exactly zero is critical, which is intended: a drained part is the most urgent one. The boundary is inclusive, so 0.25 blinks and 0.26 does not. Neighbouring outlines still overlap as the comment in `render` describes. The right leg's outline at column 17 is painted over by the left leg, which is drawn later, so when only the right leg is critical its red frame loses that shared column. The rest of the frame stays red, so the warning still reads.

For example, take a head at 0.2 and a torso at 0.5. Under the present lines both get the dark outline. The head fills round(12 × 0.2) = 2 rows and the torso 10 rows. Under the new lines the fills are identical. The torso keeps its dark outline, while the head's outline turns red for 400 ms, dark for the next 400 ms, and so on. A full part at 1.0 is untouched in every respect.

A test should pin the threshold: 0.25 and 0.0 are critical, 0.2501 and 1.0 are not, and NaN is not. It should also check that the outline colour alternates between `CRITICAL_OUTLINE` and `OUTLINE` across consecutive 400 ms windows. The fill height and surface line must stay exactly as they are now.

@@ -36,6 +36,18 @@
     /** A part's outline and its empty interior. */
     private static final int OUTLINE = 0xFF0E1014;
     private static final int EMPTY = 0xFF23252B;
+
+    /**
+     * The vitality at or below which a part counts as critical, and its outline blinks in
+     * {@link #CRITICAL_OUTLINE} so the eye finds it without reading every fill.
+     */
+    private static final float CRITICAL_FRACTION = 0.25F;
+
+    /** The outline of a critical part during the lit half of its blink, a strong red. */
+    private static final int CRITICAL_OUTLINE = 0xFFD8262B;
+
+    /** The length of each half of the critical blink, lit then plain, in milliseconds. */
+    private static final long CRITICAL_BLINK_MS = 400L;
 
     /**
      * The one-pixel line at the top of a part's fill while the part is not full, lighter than the
@@ -122,13 +134,20 @@
         int top = y + part.y1();
         int bottom = y + part.y2();
 
+        // The fraction is clamped to 0..1. A NaN fraction stays NaN through the clamp and fails
+        // the checks below, so the part shows empty with its plain outline.
+        float fraction = Math.max(0.0F, Math.min(1.0F, stats.fraction(part.zone())));
+
+        // A critical part, zero included, blinks its outline. All critical parts share the clock,
+        // so they blink in step.
+        int outline = OUTLINE;
+        if (fraction <= CRITICAL_FRACTION && (System.currentTimeMillis() / CRITICAL_BLINK_MS) % 2 == 0) {
+            outline = CRITICAL_OUTLINE;
+        }
+
         // The outline, then the empty interior the fill rises over.
-        context.method_25294(left - 1, top - 1, right + 1, bottom + 1, OUTLINE);
+        context.method_25294(left - 1, top - 1, right + 1, bottom + 1, outline);
         context.method_25294(left, top, right, bottom, EMPTY);
-
-        // The fraction is clamped to 0..1. A NaN fraction stays NaN through the clamp and fails
-        // the check below, so the part shows empty.
-        float fraction = Math.max(0.0F, Math.min(1.0F, stats.fraction(part.zone())));
 
         if (fraction > 0.0F) {
             // Any positive fraction fills at least one row. On the torso, 20 rows high, 0.5 fills
